The phone-number dialog can be created with a number through its companion's newInstance, which stores that value in the dialog's arguments, but nothing ever reads it back. The input field always opens empty, even when the caller already knows the number the user bound in the game. The user has to type all eleven digits again. When a number is passed, the dialog should open with that number already in the input field and the cursor after it, ready to confirm or correct. Dialogs created without a number should keep opening with an empty field.

Today the companion's newInstance builds a fresh dialog, puts the caller's string into a Bundle under the key "data" and sets it as the arguments. Nothing reads that key afterwards. initView has an empty body, and initListener only reads the EditText when the action button is tapped. So the value a caller passes is carried along with the dialog and then ignored. The class comment even says initView does nothing. The dialog's job is to get a number from the user, and the number the caller already has is the obvious starting value.

initView is the natural place for the prefill. It is part of the base fragment's setup alongside getContentView and initListener, so it probably runs once the layout is inflated. I look the field up the same way initListener does, through getView() and R.id.dialog_mobile_input_et. I guard against a null root, because initListener's lookup allows for getView() being null. Then I read the string from getArguments(), which may itself be null for a dialog made through getNewInstance.

The prefill only happens when the value is non-null and non-empty. An empty string would just clear a field that is already empty, so skipping it keeps the rule simple: no number, no change. I do not validate the value before showing it. If a caller passes something that does not start with "1" or is not 11 characters long, it still appears in the field, and the existing check on tap still rejects it with the same toast. Validation stays in one place, and the user can see and fix what was passed instead of losing it.

For the cursor I call setSelection with the length of the field's text after setText, not the length of the passed string. If the layout limits the input length with a filter, the stored text could be shorter than data, and a selection index past the end would throw. Reading the length back from the field avoids that whatever filters the layout has. Placing the cursor at the end lets the user fix a trailing digit without tapping into the field first.

I also give the argument key a name. The literal "data" is written once in newInstance and would now be needed a second time in initView. A private static constant ARG_DATA, holding the same "data" string, keeps the writer and the reader in step. Because the value does not change, any Bundle already saved with this key is still read correctly. The constant is private, and the Companion, as a nested class, can use it, so no outside name changes. newInstance keeps its signature, and getNewInstance still returns a dialog without arguments, as its comment says.

The other option would be a setter that callers use to push the number in after creating the dialog, like setListener. That would not survive the fragment being recreated, because arguments are restored and plain fields are not. It would also leave the existing argument path pointless. Reading the arguments is the approach the companion already sets up.

One edge case is recreation after the user has edited the field. The framework probably restores the EditText's own saved text after initView has run, so the user's edit would win over the prefill. That is the behaviour I want, though it still has to be checked against the base fragment's call order. The listener path does not change: a valid number still goes to bindMobile with true, and the dialog still does not dismiss itself. The class comment and the newInstance comment need updating to describe the prefill.

Two examples. With newInstance("13800000000") today, the field opens empty, and tapping the button right away shows the toast "请输入您在游戏内绑定的手机号码". With the new lines, the field opens showing 13800000000 with the cursor at position 11, and tapping the button calls bindMobile("13800000000", true) on the listener. With newInstance(null), or with getNewInstance(), the field opens empty both before and after. A test should cover the prefilled text and the cursor position for a valid number, the empty field for null, empty and missing arguments, and that a prefilled invalid value like "23800000000" still brings up the toast on tap.

@@ -3,8 +3,9 @@
  * check. Tapping the action button reads the input field. Text that starts with "1" and is exactly
  * 11 characters long goes to the listener's bindMobile with true. Any other text shows a toast.
  * Repeat taps within 800 ms are ignored unless the button is Checkable. The listener must be set
- * through setListener before the tap, or a valid number is dropped silently. initView does
- * nothing.
+ * through setListener before the tap, or a valid number is dropped silently. initView fills the
+ * input field with the number passed to newInstance, if any, and puts the cursor after it, so the
+ * user only has to confirm or correct it.
  */
 package app.ui.dialog;
 
@@ -27,6 +28,11 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Arguments key under which newInstance stores the number to prefill.
+     */
+    private static final String ARG_DATA = "data";
+
+    /**
      * One shared dialog, created on first use; the companion creates a fresh dialog per call
      * instead of returning this object.
      */
@@ -39,7 +45,19 @@
 
     @Override
     public void initView() {
-
+        // Prefill the number handed to newInstance. A dialog made through getNewInstance has no
+        // arguments and keeps an empty field.
+        Bundle arguments = getArguments();
+        String data = arguments == null ? null : arguments.getString(ARG_DATA);
+        View root = getView();
+        EditText mobileInput = root == null ? null
+                : (EditText) root.findViewById(R.id.dialog_mobile_input_et);
+        if (data != null && !data.isEmpty() && mobileInput != null) {
+            mobileInput.setText(data);
+            // Use the text actually shown, which input filters may have shortened, so the
+            // selection never points past the end.
+            mobileInput.setSelection(mobileInput.getText().length());
+        }
     }
 
     public static final class Companion {
@@ -54,12 +72,13 @@
 
         /**
          * Creates a new dialog and sets its arguments, so each dialog holds the data of its own
-         * call.
+         * call. data is the number shown in the input field when the dialog opens; null or an
+         * empty string leaves the field blank. It is not checked until the user taps the button.
          */
         public final BindMobileDialog newInstance(String data) {
             BindMobileDialog dialog = getNewInstance();
             Bundle bundle = new Bundle();
-            bundle.putString("data", data);
+            bundle.putString(ARG_DATA, data);
             dialog.setArguments(bundle);
             return dialog;
         }
